The order list shows each order's image strip through this adapter, and it always shows every image the order carries. An order with many pictures therefore produces a long strip, and the caller cannot keep it short. The adapter should optionally show only the first few images, with no limit unless a caller asks for one. Callers should also be able to learn how many images were left out, so they can show a "+N" style hint. Taps must still report the image's index in the full list. Adapters that never set a limit must behave exactly as they do today.

Today the adapter holds a caller-supplied ArrayList of URL strings. getItemCount returns zero when ListUtil.isEmpty says the list is unset or empty, and otherwise returns list.size(). Its own comment says so: "the full list size with no cap". onBindViewHolder loads list.get(position) into iv_goods and sets a click listener on the whole row. That listener passes the bind-time position to OnItemClickListener.onItemClick.

So the number of rows always equals the number of URLs. In the order list, the adapter gets dataListBean.getImgs() straight from the order data. An order with a dozen pictures gives a dozen rows, and a caller has no way to trim that without building a shortened copy of the list itself. That would mean allocating a new list on every bind, and it would also lose the total count the caller might want to display.

The natural place for a limit is the adapter. RecyclerView asks getItemCount how many rows exist, so capping the value there is enough. onBindViewHolder will never be asked for a position past the cap, and list.get(position) stays in range. I will add a private int maxCount field whose default of zero means no limit. A public setter stores the value and calls notifyDataSetChanged, the same way setList already redraws. The setter can be called before or after setList, in either order.

I considered trimming the list inside setList instead. That approach has two drawbacks. A limit set after setList would have no effect. And setList deliberately keeps the caller's list without copying it, so trimming would mean either changing the caller's list or copying it, and neither is wanted. Capping inside getItemCount leaves the stored list untouched. The limit then simply acts as a view over the first N entries.

Callers often want to show how many images are hidden. That number comes from list.size() minus the shown count. Only the adapter knows both once the cap is applied, so I will add a getter that returns the difference. It returns zero for an unset or empty list, because the existing ListUtil.isEmpty check already guards those cases. The getter reuses getItemCount so the two can never disagree.

For the cap I treat zero and negative values the same way, meaning no limit. That keeps the default of zero safe, and a negative argument cannot make getItemCount return a negative count, which RecyclerView would not accept. The condition is maxCount > 0 && list.size() > maxCount. When the list is already no longer than the cap, list.size() is returned unchanged.

Because the cap always keeps the leading entries, the position that onBindViewHolder captures is still the index of that image in the full list. Callers that use the position to open a gallery over the whole list keep working. I will note this in the comment next to the onItemClick call, and the click code itself does not change. The OnItemClickListener interface and its onItemClick(int) signature also stay the same, so the anonymous listener in the order adapter still compiles.

Examples. Take a list of five URLs with no limit set. Today getItemCount returns 5, and afterwards it still returns 5 while the hidden count is 0. Now call the new setter with 3 on that same list. getItemCount returns 3, rows 0 to 2 load the first three URLs, and the hidden count is 2. With a two-URL list and a cap of 3, getItemCount returns 2 and the hidden count is 0. With a null list and any cap, both return 0.

The existing comments need updating. The one in getItemCount claims "no cap", which would become false, so I will rewrite it. The class javadoc describes the adapter as showing the list one image per row, so it should mention the optional limit and the hidden count. The comment in setList should say that a limit, if one is set, survives a new list. That way a caller does not expect setList to reset it.

Nothing else in the file changes. onCreateViewHolder still inflates imag_item_10, and the ButterKnife binding in BaseViewHolder is unaffected. The public listener field and setOnItemClickListener stay as they are. No new imports are needed, because only ints and the existing ListUtil are involved.

A test should fix these behaviours. With no limit, the count equals the list size. With a positive limit below the list size, the count equals the limit and the hidden count is the difference. With a limit at or above the size, nothing is hidden. Zero and negative limits behave like no limit. A null or empty list gives zero for both values. And a limit set before setList applies once the list arrives.

@@ -22,12 +22,19 @@
  * setList stores the list and rebinds every row. Each bind loads the image at that index and
  * reports taps on the whole row, giving only the index, to an optional OnItemClickListener. This
  * adapter declares its own listener interface, separate from ImageAdapter's.
+ * <p>
+ * An optional limit shows only the first images of the list. getHiddenCount tells how many were
+ * left out, so callers can show a hint for them. Without a limit every image is shown.
  */
 public class ImageOrderAdapter extends RecyclerView.Adapter<ImageOrderAdapter.BaseViewHolder> {
 
     private Context context;
     private ArrayList<String> list;
     public OnItemClickListener listener;
+    /**
+     * Largest number of rows to show. Zero or below means every image in the list is shown.
+     */
+    private int maxCount = 0;
 
     public ImageOrderAdapter(Context context) {
         this.context = context;
@@ -52,7 +59,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Sends the index captured at bind time. A null listener means taps are
-                    // ignored.
+                    // ignored. The limit keeps the leading images, so this is also the index in
+                    // the full list.
                     listener.onItemClick(position);
                 }
 
@@ -62,18 +70,47 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for an unset or empty list, and otherwise the full list size with no cap.
-        return ListUtil.isEmpty(list) ? 0 : list.size();
+        // Returns zero for an unset or empty list. Otherwise returns the list size, capped at
+        // maxCount when a positive limit has been set.
+        if (ListUtil.isEmpty(list)) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     public void setList(ArrayList<String> list) {
         this.list = list;
-        // Stores the caller's list without copying it, then redraws every row.
+        // Stores the caller's list without copying it, then redraws every row. A limit set
+        // earlier stays in place for the new list.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many images are shown, counted from the start of the list. A value of zero or
+     * below removes the limit. Rows are redrawn at once, so this can be called before or after
+     * setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images in the current list are left out because of the limit, or zero
+     * when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (ListUtil.isEmpty(list)) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
 
